A push listener added after the device has already registered contributes no tags until another token happens to arrive, so its users can miss targeted pushes. Late listeners should have their tags applied straight away. Listeners added before registration should behave as they do now.

Today `addListener` only stores the listener, and its comment warns that listeners must be added before a token arrives, because `register()` reads tags only at registration time. The loop over `listeners` is where `getTags()` is called and the result handed to `tagStore.addTags`. A component that starts late and adds its listener after that loop has run is stored, but nothing asks for its tags until the next registration, and nothing tells the caller so.

The class already knows whether registration has happened, through the `registered` field that `isRegistered()` returns, so `addListener` can decide by itself. I prefer that to making callers check `isRegistered()` and call `setTag` for each tag, which spreads the timing rule across every component. Running the whole of `register()` again would also pick up the tags, but it would send the registered broadcast a second time for no new token. The loop and the late path need the same step, so I put reading and queuing one listener's tags in a private helper that both use, with the same check for an empty tag list.

Take a listener whose `getTags()` returns "news". Added before registration, it is only stored, and the loop later queues "news"; that holds under the new lines too. Added while `registered` is true, the present lines queue nothing, whereas the new ones queue "news" within the `addListener` call. If the same listener is added again, `listeners.add` should return false, since the collection is probably a set, and its tags are not queued a second time. A listener with an empty list queues nothing on either path.

One consequence for callers is that `getTags()` can now run inside `addListener`, so a late listener must be ready to answer when it is added, and an exception from it reaches the caller. `addListener` is already synchronized; `register()` probably holds the same monitor, which would keep a listener from slipping between the loop and the check, and that is worth confirming. The comment on `addListener` becomes false and has to be rewritten. Tests should pin down adding before registration, adding after it, adding the same listener twice, and an empty tag list.

@@ -272,11 +272,23 @@
     }
 
     /**
-     * Listeners must be added before a token arrives; `register()` reads their tags only at
-     * registration time.
+     * Listeners may be added before or after a token arrives. `register()` queues the tags of all
+     * listeners; one first added after registration has its tags queued at once.
      */
     public synchronized void addListener(PushListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && registered) {
+            addListenerTags(listener);
+        }
+    }
+
+    /**
+     * Queues the tags a listener supplies; a listener without tags is skipped.
+     */
+    private void addListenerTags(PushListener listener) {
+        List<String> tags = listener.getTags();
+        if (CollectionUtils.isNotEmpty(tags)) {
+            tagStore.addTags(tags);
+        }
     }
 
     /**
@@ -572,10 +584,7 @@
 
         // Listener自定义
         for (PushListener listener : listeners) {
-            List<String> tags = listener.getTags();
-            if (CollectionUtils.isNotEmpty(tags)) {
-                tagStore.addTags(tags);
-            }
+            addListenerTags(listener);
         }
 
         localBroadcastManager.sendBroadcast(new Intent(ACTION_PUSH_REGISTERED));
